The ad manager starts each network SDK but keeps no record of how that start went. When the business layer switches GDT or Kuaishou off through the stored IS_OPEN flags, or when an SDK reports that its start failed, splash, template and full-screen requests for that network still go to its loader. The loader then runs against an SDK that never started, and the caller gets no clear reason. I want the manager to track whether each network was switched off, is starting, is ready or failed. Requests for a network known to be unusable should then fail at once with a message saying why. Networks whose start was never attempted here must behave exactly as they do today.

Today every init method in the manager is fire-and-forget. setGdtAppId returns early when IS_OPEN_GDT is stored as false. setKsAppId does the same for IS_OPEN_KS. The TT, vivo, oppo and Tanx starts log their callback outcomes, and the GDT start-failure callback also sends an AdLoad hit. None of these outcomes is kept anywhere. The load methods only look at the normalised ad type. loadSplashAd, loadAd2 and loadFullScreenVideo will therefore build a CAdDataGdtSplash, a CAdDataKsSplash or a TT loader even after this class itself decided not to start that SDK, or after the SDK said its start failed.

A concrete case shows the gap. Suppose IS_OPEN_GDT is stored as false and setGdtAppId has run, so GDTAdSdk was never initialised. A splash request then arrives with adType 100623. The normalisation divides it by 100 and gives 1006, and the current switch constructs CAdDataGdtSplash. That loader probably fails somewhere inside the GDT SDK with an unrelated message, or never answers at all. After the change, the same request still sends the request hit, because that happens before the switch. The callback then receives "adType:100623 gdt sdk is unavailable, state=1", and no loader is created.

I will keep one start-up state per network in a ConcurrentHashMap on the instance. The state is written from the init methods and from the SDK callbacks, and those callbacks may well arrive on SDK threads, so a plain HashMap would be wrong. There are five states: not started, disabled, starting, ready and failed. I expose them as int constants, with string keys for gdt, ks, tt, vivo, oppo, taku and tanx. A public getSdkState reports the state, and a public isSdkUnavailable answers the one question the loaders need. Both are public because the loader classes in the rest of the program may want to check a network before running their own cache or bidding logic. Nothing forces them to, though. getSdkState guards against a null key, because ConcurrentHashMap.get throws on null.

The central decision is what counts as unavailable. Only disabled and failed do. I considered refusing requests while a network is still starting, or while it has never been started here, and rejected both. TtAdProvider and others elsewhere in the program probably manage their SDK in their own way, and some apps may start a network outside this class. Refusing on "not started" would then break requests that work today. For example, a splash request with adType 1001 where setTtAppId was never called stays at not started and still goes to TtAdProvider.loadSplash, exactly as now. Refusing on "starting" would hurt cold boot, where the first splash request often races the asynchronous GDT or KS start. Those requests reach their loaders today, and they still will.

Each init method marks its network as starting just before it hands control to the SDK. GDT marks it before initWithoutStart. Kuaishou marks it before KsAdSDK.init, because the init callback could fire synchronously inside init and then has to find the state already set. TT marks it before TTAdSdk.init, and vivo, oppo and Tanx before their own init calls. Each success callback records ready. For Kuaishou that happens after KsAdSDK.start returns inside onSuccess. Each failure callback records failed. The GDT and KS early returns record disabled. Calling the setter again later with the switch back on moves the state through starting again, so a network disabled once is not locked out for the life of the process.

Taku has no callback. ATSDK.init and ATSDK.start run in sequence on the caller's thread, so I record starting before init and ready after start. If either throws, the exception propagates as it does today and the state stays at starting. That does not refuse requests, which fits the rule that only known bad states block anything. Taku has no load path in this class, but recording its state keeps the query complete for other callers.

vivo and oppo wrap their start in a catch. That catch now also records failed, unless the state already reads ready. The reason is oppo: it logs getSdkVerName after init, and that log could throw after a synchronous success callback has already recorded ready. I do not want a logging failure to mark a working SDK as dead. vivo gets the same guard for symmetry. The existing log lines in those catches stay as they are.

The refusal itself lives in one private helper. It is called at the top of each switch case that belongs to one of the three networks these load methods route to: TT for 1001, 1014, 1081, 1067 and 1083, GDT for 1006, 1057, 1068 and 1084, and Kuaishou for 1071, 1087/1187 and 1019. If the network is unusable, the helper calls onAdFail when there is a callback and returns true, and the case breaks without constructing anything. The Baidu case 1101 has no init method here, so it stays unchecked. The default branches and their messages do not change. The new message starts with "adType:" and the raw config value, like the existing unknown-type message, so any caller that parses the prefix still works.

A few comments become false and have to be corrected. The class header says only unmatched types reach onAdFail. The GDT listener comment says success does nothing. The KS comment says a failure only logs. The TT fail comment says only a fixed line is logged, and the Tanx comment describes the listeners as logging only. The splash switch comment says everything outside three types fails through the callback. Each of these now has to mention the recorded state or the new refusal. The vivo and oppo catch comments still describe their logging correctly and can stay.

loadRewardVideo2 is deliberately left alone. It skips the ad-type switch entirely and hands the whole config to BiddingServiceDispatcher, which probably chooses among several networks itself. Refusing there based on a single network's state would be guessing. loadAd2's null checks also keep their order: a null config still throws and a null activity still fails first, before any network check.

Callers of the public surface see no difference in what they get. getInstance, the static flags, getApplication, getAccessKey, getAppId, getAppVersion and getSdkVersion are untouched. initTanx keeps its signature. The new imports are limited to java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin the following. With IS_OPEN_GDT stored false, setGdtAppId leaves getSdkState("gdt") at the disabled value, and loadSplashAd with adType 1006, 10065 or 100623 calls onAdFail with the unavailable message and builds no loader. A never-started TT still routes 1001 to TtAdProvider. A KS init failure moves ks to failed, so 1019 full-screen requests are refused. A GDT request made while its start is still pending passes through. Baidu 1101 is never refused. A second setGdtAppId with the switch back on moves gdt out of disabled.

@@ -5,7 +5,9 @@
  * it fills and from PrefsHelper, which it opens. Several init methods let a non-empty id stored in
  * PrefsHelper replace the id passed in, and a stored boolean can stop the GDTAdSdk or KsAdSDK
  * start-up. The load methods shrink the config's numeric ad type to four digits and switch on it
- * to pick a loader. A type that matches no case is reported through AdCallBack.onAdFail.
+ * to pick a loader. A type that matches no case is reported through AdCallBack.onAdFail. The init
+ * methods record how each network's start went, and a request for a network that was switched off
+ * or failed to start is reported the same way instead of reaching its loader.
  */
 package ad.sdk;
 
@@ -61,6 +63,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import device.probe.AppContextHolder;
 import ad.util.AdLogger;
@@ -214,6 +218,70 @@
      */
     public boolean logEnabled;
 
+    /**
+     * Start-up states recorded per network by the init methods. NOT_STARTED is what a network
+     * reports before any init method of this instance has run for it.
+     */
+    public static final int SDK_STATE_NOT_STARTED = 0;
+    public static final int SDK_STATE_DISABLED = 1;
+    public static final int SDK_STATE_STARTING = 2;
+    public static final int SDK_STATE_READY = 3;
+    public static final int SDK_STATE_FAILED = 4;
+
+    /**
+     * Keys under which the start-up state of each network is recorded.
+     */
+    public static final String SDK_GDT = "gdt";
+    public static final String SDK_KS = "ks";
+    public static final String SDK_TT = "tt";
+    public static final String SDK_VIVO = "vivo";
+    public static final String SDK_OPPO = "oppo";
+    public static final String SDK_TAKU = "taku";
+    public static final String SDK_TANX = "tanx";
+
+    /**
+     * Written from the init methods and from SDK callbacks, which may arrive on other threads.
+     */
+    private final Map<String, Integer> sdkStates = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns the last recorded start-up state of a network, or SDK_STATE_NOT_STARTED when none
+     * of this instance's init methods has run for it.
+     */
+    public int getSdkState(String sdk) {
+        Integer state = sdk == null ? null : sdkStates.get(sdk);
+        return state == null ? SDK_STATE_NOT_STARTED : state;
+    }
+
+    /**
+     * True only when the network was switched off or its start failed. A network that is still
+     * starting, or that was never started here, counts as available, so requests for it reach
+     * their loaders as before.
+     */
+    public boolean isSdkUnavailable(String sdk) {
+        int state = getSdkState(sdk);
+        return state == SDK_STATE_DISABLED || state == SDK_STATE_FAILED;
+    }
+
+    private void setSdkState(String sdk, int state) {
+        sdkStates.put(sdk, state);
+        AdLogger.debug("adSdk state " + sdk + " -> " + state);
+    }
+
+    /**
+     * Fails the request through the callback, if any, and returns true when the network cannot
+     * serve it. The message carries the raw ad type from the config, like the unknown-type one.
+     */
+    private boolean rejectIfUnavailable(String sdk, BaseAdRequestConfig config, AdCallBack callBack) {
+        if (!isSdkUnavailable(sdk)) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onAdFail("adType:" + config.getAdType() + " " + sdk + " sdk is unavailable, state=" + getSdkState(sdk));
+        }
+        return true;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -269,7 +337,9 @@
         //业务层控制下sdk初始化
         if (!PrefsHelper.getBoolean("IS_OPEN_GDT", true)) {
             // Reached only when IS_OPEN_GDT was stored as false, because the read defaults to
-            // true. GDTAdSdk is then never initialised by this call.
+            // true. GDTAdSdk is then never initialised by this call, and GDT requests are refused
+            // until a later call starts it.
+            setSdkState(SDK_GDT, SDK_STATE_DISABLED);
             AdLogger.debug("允许[广点通Sdk]初始化: " + false);
             return;
         }
@@ -286,12 +356,14 @@
 
         // The id is registered first without starting. start then reports back only through the
         // listener below.
+        setSdkState(SDK_GDT, SDK_STATE_STARTING);
         GDTAdSdk.initWithoutStart(application, tokenGdt);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
-                // A start failure is sent as an AdLoad hit with the exception message in extend1.
-                // Success does nothing.
+                // A start failure is recorded and sent as an AdLoad hit with the exception message
+                // in extend1. Success is only recorded.
+                setSdkState(SDK_GDT, SDK_STATE_FAILED);
                 HitProperty.hit("AdLoad")
                         .put("ad_action", "AdLoad")
                         .put("extend1", e.getMessage())
@@ -300,7 +372,7 @@
 
             @Override
             public void onStartSuccess() {
-
+                setSdkState(SDK_GDT, SDK_STATE_READY);
             }
         });
         // Logs the id actually used, which may be the override rather than the argument.
@@ -311,7 +383,9 @@
     public void setKsAppId(String tokenKs) {
         //业务层控制下sdk初始化
         if (!PrefsHelper.getBoolean("IS_OPEN_KS", true)) {
-            // Skipped only when IS_OPEN_KS was stored as false; the read defaults to true.
+            // Skipped only when IS_OPEN_KS was stored as false; the read defaults to true. KS
+            // requests are then refused until a later call starts it.
+            setSdkState(SDK_KS, SDK_STATE_DISABLED);
             AdLogger.debug("允许[快手sdk]初始化: " + false);
             return;
         }
@@ -325,8 +399,8 @@
             tokenKs = appIdKs;
         }
 
-        // KsAdSDK.start is called only from onSuccess, so the SDK starts after init succeeds. A
-        // failure only logs its code and message.
+        // KsAdSDK.start is called only from onSuccess, so the SDK starts after init succeeds and
+        // is then recorded as ready. A failure logs its code and message and is recorded.
         SdkConfig.Builder builder = new SdkConfig.Builder()
                 .appId(tokenKs)
                 .appName(appName)
@@ -335,15 +409,19 @@
                     @Override
                     public void onFail(int code, String msg) {
                         AdLogger.debug("adSdk 快手广告初始化失败" + code + " msg : " + msg);
+                        setSdkState(SDK_KS, SDK_STATE_FAILED);
                     }
 
                     @Override
                     public void onSuccess() {
                         AdLogger.debug("adSdk 快手start");
                         KsAdSDK.start();
+                        setSdkState(SDK_KS, SDK_STATE_READY);
                     }
                 });
         //快手
+        // Marked as starting before init, in case the callback fires inside init itself.
+        setSdkState(SDK_KS, SDK_STATE_STARTING);
         KsAdSDK.init(application, builder.build());
         // Logs the id actually used, which may be the override rather than the argument.
         AdLogger.debug(tokenKs + " ks sdk version: " + KsAdSDK.getSDKVersion());
@@ -393,20 +471,27 @@
                     .setDebug(logEnabled)
                     .setCustomController(vCustomController)
                     .build();
+            setSdkState(SDK_VIVO, SDK_STATE_STARTING);
             VivoAdManager.getInstance().init(application, vAdConfig,
                     new VInitCallback() {
                         @Override
                         public void suceess() {
                             AdLogger.debug("SDKInit suceess");
+                            setSdkState(SDK_VIVO, SDK_STATE_READY);
                         }
 
                         @Override
                         public void failed(VivoAdError vivoAdError) {
                             AdLogger.debug("SDKInitfailed: " + vivoAdError.toString());
+                            setSdkState(SDK_VIVO, SDK_STATE_FAILED);
                         }
                     });
         } catch (Exception e) {
             AdLogger.debug("adSdk vivo " + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
+            // A start that already reported success stays ready.
+            if (getSdkState(SDK_VIVO) != SDK_STATE_READY) {
+                setSdkState(SDK_VIVO, SDK_STATE_FAILED);
+            }
         }
     }
 
@@ -419,21 +504,28 @@
                     .setDebug(logEnabled) //Enable log.
                     .build();
             // Uses the application field, so init2 must already have run.
+            setSdkState(SDK_OPPO, SDK_STATE_STARTING);
             MobAdManager.getInstance().init(application, appId, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
                     AdLogger.debug("adSdk oppo IInitListener onSuccess");
+                    setSdkState(SDK_OPPO, SDK_STATE_READY);
                 }
 
                 @Override
                 public void onFailed(String s) {
                     AdLogger.debug("adSdk oppo IInitListener onFailed" + s);
+                    setSdkState(SDK_OPPO, SDK_STATE_FAILED);
                 }
             });
             AdLogger.debug(appId + " oppo sdk version: " + MobAdManager.getInstance().getSdkVerName());
 
         } catch (Exception e) {
             AdLogger.debug("" + e.getMessage());
+            // The version log can throw after a successful init; that start stays ready.
+            if (getSdkState(SDK_OPPO) != SDK_STATE_READY) {
+                setSdkState(SDK_OPPO, SDK_STATE_FAILED);
+            }
         }
     }
 
@@ -467,6 +559,8 @@
         }
 
         //初始化sdk
+        // ATSDK reports no outcome, so the start counts as ready once init and start return.
+        setSdkState(SDK_TAKU, SDK_STATE_STARTING);
         ATSDK.init(application, appId, appKey);
 
         //开启Debug模式
@@ -474,6 +568,7 @@
 
         //调用start方法，在自己认为适合的位置（如闪屏页，欢迎页）
         ATSDK.start();
+        setSdkState(SDK_TAKU, SDK_STATE_READY);
 
         // Logs the version reported by ATSDK after init and start.
         AdLogger.debug(appId + " taku sdk version: " + ATSDK.getSDKVersionName());
@@ -507,12 +602,15 @@
             @Override
             public void success() {
                 AdLogger.debug("adSdk **** tt init success：");
-            }
-
-            // The failure code and message are dropped; only a fixed line is logged.
+                setSdkState(SDK_TT, SDK_STATE_READY);
+            }
+
+            // The failure code and message are dropped; only a fixed line is logged and the
+            // failed start is recorded.
             @Override
             public void fail(int code, String msg) {
                 AdLogger.debug("adSdk **** tt init fail");
+                setSdkState(SDK_TT, SDK_STATE_FAILED);
             }
         };
 
@@ -529,6 +627,7 @@
                 .build();
 
         // 初始化与启动
+        setSdkState(SDK_TT, SDK_STATE_STARTING);
         TTAdSdk.init(application, config);
         // start runs right after init on the same config, and its outcome arrives through the
         // callback above.
@@ -555,18 +654,21 @@
                 .debug(AppDebug.debug) //Debug请求开关
                 .build();
         // Success logs the version, or an empty string when getSDKManager returns null. Errors log
-        // only the message.
+        // only the message. Both outcomes are recorded as the Tanx start-up state.
+        setSdkState(SDK_TANX, SDK_STATE_STARTING);
         TanxSdk.init(AppContextHolder.getInstance().getContext(), config, new TanxInitListener() {
             @Override
             public void succ() {
                 ITanxCoreManager sdkManager = TanxSdk.getSDKManager();
                 String version = sdkManager == null ? "" : sdkManager.getSDKVersion();
                 AdLogger.debug("[sdk]Tanx InitListener ok, version=" + version);
+                setSdkState(SDK_TANX, SDK_STATE_READY);
             }
 
             @Override
             public void error(int code, String msg) {
                 AdLogger.error("[sdk]Tanx InitListener error:" + msg);
+                setSdkState(SDK_TANX, SDK_STATE_FAILED);
             }
         });
     }
@@ -608,19 +710,28 @@
         if (adType > 10000) {
             adType = adType / 10;
         }
-        // Only the three splash types below are handled. Everything else fails through the
-        // callback, if there is one.
+        // Only the three splash types below are handled, and only while their network is not
+        // switched off or failed. Everything else fails through the callback, if there is one.
         switch (adType) {
             case 1001:
                 //穿山甲
+                if (rejectIfUnavailable(SDK_TT, adConfig, callBack)) {
+                    break;
+                }
                 TtAdProvider.getInstance().loadSplash(adConfig, callBack);
                 break;
             case 1006:
                 //广点通
+                if (rejectIfUnavailable(SDK_GDT, adConfig, callBack)) {
+                    break;
+                }
                 new CAdDataGdtSplash(context, adConfig, callBack);
                 break;
             case 1071:
                 //快手
+                if (rejectIfUnavailable(SDK_KS, adConfig, callBack)) {
+                    break;
+                }
                 new CAdDataKsSplash(adConfig, callBack);
                 break;
             default:
@@ -663,28 +774,46 @@
         switch (adType) {
             case 1014:
                 //穿山甲模版
+                if (rejectIfUnavailable(SDK_TT, baseAdConfig, callBack)) {
+                    break;
+                }
                 TtAdProvider.getInstance().loadTemplate(context, baseAdConfig, callBack);
                 break;
             case 1057:
                 //广点通模版
+                if (rejectIfUnavailable(SDK_GDT, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdDataGdtTemplate(context, baseAdConfig, callBack);
                 break;
             case 1081:
                 //穿山甲 interactional
+                if (rejectIfUnavailable(SDK_TT, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdDataTTInteraction(context, baseAdConfig, callBack);
                 break;
             // Both normalised types go to the same loader.
             case 1087:
             case 1187:
                 //快手模版 interactional
+                if (rejectIfUnavailable(SDK_KS, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdDataKSInterstitical(context, baseAdConfig, callBack);
                 break;
             case 1067:
                 //穿山甲信息流 interactional
+                if (rejectIfUnavailable(SDK_TT, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdDataTTBanner(context, baseAdConfig, callBack);
                 break;
             case 1068:
                 //广点通信息流 interactional
+                if (rejectIfUnavailable(SDK_GDT, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdDataGdtBanner(context, baseAdConfig, callBack);
                 break;
             case 1101://百度自渲染插屏信息流
@@ -732,14 +861,23 @@
         switch (adType) {
             case 1019:
                 //快手
+                if (rejectIfUnavailable(SDK_KS, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdVideoKsFull(baseAdConfig, false, callBack).loadAd();
                 break;
             case 1083:
                 //穿山甲全屏
+                if (rejectIfUnavailable(SDK_TT, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdDataTTFullScreenVideoInteraction(context, baseAdConfig, false, callBack).loadAd();
                 break;
             case 1084:
                 //  广点通全屏
+                if (rejectIfUnavailable(SDK_GDT, baseAdConfig, callBack)) {
+                    break;
+                }
                 new CAdDataGDTFullScreenVideoInteraction(context, baseAdConfig, false, callBack).loadAd();
                 break;
             default:
